The sample data builders quietly accept whatever a later edit puts into them. The view count in the play message is typed by hand and kept apart from the ten image urls. Entry ids, media links and video links are plain literals that nothing checks. If one of them drifts, the screens fed by these samples fail far from the cause, or show wrong counts without any error.

Each builder should check its own sample before returning it. A broken sample should fail at once with a message that names the sample, the field and the bad value.

Today the three builders fill objects field by field and return them unchecked. The video item gets a `media` image link and a `url` video link. The Plista loop gives each entry an `objectid` computed as `256050 + i + ""`, then clears it for the "pet" entry at i == 3. The play message sets `playManCount = 10` and then adds ten alternating urls by hand. The only thing that ties the count to the list is the Javadoc sentence saying there are ten. Nothing in the code enforces any of these facts.

These samples exist so list and detail screens can run without a server. A mistake in them shows up far from its cause. An empty or non-http video url probably surfaces as a player error. A url list that no longer matches `playManCount` just renders a wrong avatar count, with no error at all. The weakness is not in any one value. It is that a slip in this file gives no clear failure.

I add a small private helper, `requireSample`, that throws an `IllegalStateException` built from a sample name and a problem text. I use `IllegalStateException` rather than `IllegalArgumentException` because these methods take no arguments. The fault is in the fixed data, not in anything a caller passed. Two predicates sit next to it: `isHttpUrl`, for http or https prefixes, and `isNumeric`, which requires a non-empty run of digits. Each message names the sample ("video item", "plista 2", "play message") and quotes the bad value, so the reader knows which line to fix. I could try to parse the urls with `java.net.URI`. But the baidu image link carries commas and ampersands in its query, and a prefix check is all these screens need, so I keep it simple.

In the video item I check `media` and `url` before the return. In the Plista loop I move the id into a local `objectid` and check that it is numeric before `setObjectid`. The existing "pet" branch still overwrites it with an empty string afterwards. The empty id for the last entry stays exactly as documented, and only the computed ids are checked. I do not read fields back through getters, because the file only ever uses setters on `Plista`. Checking the local value avoids relying on accessors the file does not already call.

In the play message I check each url by index. Then I compare `urls.size()` with `playManCount` before assigning the list. I keep the ten explicit `add` calls. Folding them into a loop would remove the drift in one direction, but it would change the shape of the data more than this task asks. A loop also would not protect the count when someone edits the list later.

For the current values nothing visible changes. Every url starts with http or https. The ids for i = 0 to 2 are "256050", "256051" and "256052", all digits. The list has 10 entries, and `playManCount` is 10. So each builder returns the same objects as before, and the last Plista keeps type "pet" with an empty objectid. Suppose someone adds an eleventh url. Today the screen silently shows 10 against 11 images. With the checks, the call throws "Invalid sample play message: playManCount is 10 but urls has 11 entries". If the id for i = 1 became empty, the call would throw "Invalid sample plista 1: objectid is not numeric: ''" instead of producing an entry that detail screens probably cannot look up.

The class comment currently says only that each call returns new objects. I extend it to say that a sample which breaks its own rules throws `IllegalStateException`, naming the sample and field. The Javadoc on the two methods stays true as written.

A test should pin down that all three builders still return without throwing. It should check that `getPlistas` still yields "256051" for the second entry and an empty objectid with type "pet" for the fourth, and that the play message still has 10 urls with `playManCount` 10. The failure paths sit behind fixed literals, so they are best covered by calling the private predicates by reflection. At minimum, that covers `isNumeric("")` returning false and `isHttpUrl("ftp://x")` returning false.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample data in memory so list and detail screens can be exercised without a server.
  * The samples are a content item, four Plista entries and a play message. Every call returns new
- * objects, so callers may change them freely.
+ * objects, so callers may change them freely. A sample that breaks its own rules (a non-http link,
+ * a non-numeric objectid, or a url list that does not match playManCount) throws an
+ * IllegalStateException naming the sample and the field instead of reaching a screen.
  */
 package com.cynerel.ireader.util;
 
@@ -20,6 +22,8 @@
         content.introtext = "plista 帮您有效触达目标受众";
         content.url = "http://flv2.bn.netease.com/tvmrepo/2016/4/5/G/EBKQO085G/SD/EBKQO085G-mobile.mp4";
         content.short_subject = "原生广告，大数据驱动";
+        requireSample(isHttpUrl(content.media), "video item", "media is not an http(s) url: '" + content.media + "'");
+        requireSample(isHttpUrl(content.url), "video item", "url is not an http(s) url: '" + content.url + "'");
         return content;
     }
 
@@ -35,7 +39,9 @@
             plista.setTitle("Test " + i);
             plista.setImg("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=2307101299,3240073728&fm=80&w=179&h=119&img.JPEG");
             plista.setText("Test Test Test " + i);
-            plista.setObjectid(256050 + i + "");
+            String objectid = 256050 + i + "";
+            requireSample(isNumeric(objectid), "plista " + i, "objectid is not numeric: '" + objectid + "'");
+            plista.setObjectid(objectid);
             plista.setUrl("http://www.baidu.com");
             if (i == 3) {
                 plista.setType("pet");
@@ -66,7 +72,34 @@
         urls.add("https://pic4.zhimg.com/37037d2e5187d2dca073c4b98ce9935f_xs.jpg");
         urls.add("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=2307101299,3240073728&fm=80&w=179&h=119&img.JPEG");
         urls.add("https://pic4.zhimg.com/37037d2e5187d2dca073c4b98ce9935f_xs.jpg");
+        for (int i = 0; i < urls.size(); i++) {
+            requireSample(isHttpUrl(urls.get(i)), "play message", "url " + i + " is not an http(s) url: '" + urls.get(i) + "'");
+        }
+        requireSample(urls.size() == playArticleMessage.playManCount, "play message",
+                "playManCount is " + playArticleMessage.playManCount + " but urls has " + urls.size() + " entries");
         playArticleMessage.urls = urls;
         return playArticleMessage;
     }
+
+    private static void requireSample(boolean valid, String sample, String problem) {
+        if (!valid) {
+            throw new IllegalStateException("Invalid sample " + sample + ": " + problem);
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
